When the store notices that its sequence counter disagrees with the server time on a record, it builds a diagnostic property map, sends it to the event tracker and logs an error. This happens twice, once in request handling and once in response parsing, and the two copies are written out separately. Only their keys, label value and message prefix differ. The duplication makes the two reports easy to drift apart, for example if a field is added to one and not the other. Both paths should share one reporting routine. The tracked properties and the logged error must stay exactly as they are.

In `handleRequest`, when `sequence < result.serverTime`, the code builds a `HashMap` of diagnostic properties. It puts one fixed label pair, then `startSequence`, `sequence`, `pendingCount` and `result.serverTime` under four keys from the `strings` table. It calls `context.getEventTracker().track(EventType.DIAGNOSTIC, ...)` with the map and logs the map through `ApptimizeLogger.error` with a prefix from the same table. `parseResponse` repeats the same five puts, the same track call and the same error log when `lastSequence >= result.serverTime`. The two copies differ only in which `strings` entries serve as keys, label value and prefix. The condition that triggers each also differs, and that belongs at the call site.

The weakness is structural. Both blocks report the same thing: the store's view of its own counters at the moment a record's server time looks wrong. If someone later adds a property to the report, or sends it to a different tracker, they have to remember both places. Nothing in the code ties them together.

I plan to pull the body into one private synchronized method. It takes the six string arguments in the order the puts use them today, plus the server time value and the message prefix. The method reads `startSequence`, `sequence` and `pendingCount` straight from the fields, as the inline code does now. That matters in `parseResponse`: `assignSequence(builder)` has already incremented `sequence` before the check, so the report shows the incremented value. Because the helper reads the field at call time, it shows the same value. The two call sites keep their own `if` conditions. Each shrinks to a single call that passes its own `strings` entries.

The server time parameter is typed `Object`, not `long`. The inline code puts `result.serverTime` into a `Map<String, Object>` and autoboxes it to whatever wrapper matches the field's declared type. That type is probably `long`, but the comparisons in the file would also compile with an `int`. A `long` parameter could silently turn an `Integer` into a `Long` in the tracked properties, and a downstream consumer of the diagnostic event might notice. Taking `Object` keeps the boxing at the call site, where it happens today. `pendingCount` is an `int` field and is boxed inside the helper as `Integer`, the same as now.

I considered passing indexes into the `strings` table instead of the strings themselves. That would shorten each argument, but it would tie the helper to the table's layout and hide at each call site which entries are used. Passing the resolved strings keeps each call site readable against the rest of the method, where `strings[n]` is already the local idiom. I also considered a small value object for the key set. That adds a type for two uses, which is more machinery than the duplication justifies.

For an example, take `handleRequest` with `startSequence` 5, `sequence` 9 after `assignSequence`, `pendingCount` 3 and a record whose `serverTime` is 12. Since 9 < 12, the current code tracks a five-entry map: the label pair, 5, 9, 3 and 12 under keys 25/23, 20, 27, 24 and 21. It then logs `strings[19]` followed by the map. With the helper, the call passes those same entries in that order, so the same map is built, tracked and logged. If `serverTime` is 7, neither version reports anything. In `parseResponse` with `lastSequence` 20 and `serverTime` 20, the `>=` check fires in both versions. The map uses keys 4/6, 11, 13, 5 and 3, and the prefix is `strings[15]`.

Edge cases are limited because the logic does not change. Map iteration order is the same, since the entries go into a fresh `HashMap` in the same sequence. The method is `synchronized`, like every other helper here. Both callers already hold the monitor, so the re-entrant lock costs nothing new. `handleRequest` still returns early on `stopped` and only then reaches the check, so the order of side effects is unchanged.

A test should drive a record through `handleRequest` whose server time exceeds the current sequence. It should assert that one `DIAGNOSTIC` event reaches the tracker with five properties holding the start sequence, the current sequence, the pending count and the server time. A second case through `onResponse`, with a last sequence at or above the response record's server time, should assert the same shape under that path's keys.

@@ -112,17 +112,8 @@
         int statusCode = result.getStatus();
 
         if (sequence < result.serverTime) {
-            Map<String, Object> diagnosticProperties = new HashMap<>();
-            diagnosticProperties.put(strings[25], strings[23]);
-            diagnosticProperties.put(strings[20], startSequence);
-            diagnosticProperties.put(strings[27], sequence);
-            diagnosticProperties.put(strings[24], pendingCount);
-            diagnosticProperties.put(strings[21], result.serverTime);
-
-            context.getEventTracker().track(EventType.DIAGNOSTIC,
-                    diagnosticProperties);
-
-            ApptimizeLogger.error(logTag, strings[19] + diagnosticProperties);
+            reportSequenceMismatch(strings[25], strings[23], strings[20], strings[27],
+                    strings[24], strings[21], result.serverTime, strings[19]);
         }
 
         if (pendingCount == 1000) {
@@ -148,6 +139,23 @@
         if (mode == EntryStoreFlusher.IMMEDIATE) {
             queue.flush();
         }
+    }
+
+    private synchronized void reportSequenceMismatch(String labelKey, String labelValue,
+                                                     String startKey, String sequenceKey,
+                                                     String pendingKey, String serverTimeKey,
+                                                     Object serverTime, String messagePrefix) {
+        Map<String, Object> diagnosticProperties = new HashMap<>();
+        diagnosticProperties.put(labelKey, labelValue);
+        diagnosticProperties.put(startKey, startSequence);
+        diagnosticProperties.put(sequenceKey, sequence);
+        diagnosticProperties.put(pendingKey, pendingCount);
+        diagnosticProperties.put(serverTimeKey, serverTime);
+
+        context.getEventTracker().track(EventType.DIAGNOSTIC,
+                diagnosticProperties);
+
+        ApptimizeLogger.error(logTag, messagePrefix + diagnosticProperties);
     }
 
     protected synchronized void submit(RecordBuilder<?, ?> input, EntryStoreFlusher mode) {
@@ -261,16 +269,8 @@
                 .setResponseTime(responseTime).setFirstSequence(firstSequence).setLastSequence(lastSequence).build();
 
         if (lastSequence >= result.serverTime) {
-            Map<String, Object> diagnosticProperties = new HashMap<>();
-            diagnosticProperties.put(strings[4], strings[6]);
-            diagnosticProperties.put(strings[11], startSequence);
-            diagnosticProperties.put(strings[13], sequence);
-            diagnosticProperties.put(strings[5], pendingCount);
-            diagnosticProperties.put(strings[3],
-                    result.serverTime);
-            context.getEventTracker().track(EventType.DIAGNOSTIC,
-                    diagnosticProperties);
-            ApptimizeLogger.error(logTag, strings[15] + diagnosticProperties);
+            reportSequenceMismatch(strings[4], strings[6], strings[11], strings[13],
+                    strings[5], strings[3], result.serverTime, strings[15]);
         }
 
         return result;
